A MartShowList that travels through a Parcel comes back incomplete. Notice, newest count, tuan title, main image width and height, and the empty text are dropped on the way and return as null or 0, so a screen given a restored page has no notice, no empty message and no image size to work with. All of these should survive the trip with the values they had. The fields that already survive, and both lists, must come back as they do today. Adding another simple field later should not depend on matching positions in two distant places.

The present parcelling carries only part of the model. writeToParcel writes mCount, mPage, mPageSize and mTag, then the two lists, and the Parcel constructor reads the same four values back before it turns to the lists. The header comment admits the rest: notice, newest count, tuan title, image size and empty text are not parcelled and come back at their defaults. So this is a known gap, and nothing tells the receiver of a restored page that part of it is missing.

The gap matters because the dropped values are ones that screens use. BigBrandAdapter copies mImgWidth and mImgHeight into its own image size, the fragments hand mEmptyDesc to the empty view, and the tomorrow fragment sets mNotice as text. If a page reaches any of them through a Parcel, they get 0, 0 and null. Whether those particular paths parcel the page today still has to be checked, but a class that offers itself as Parcelable should not lose fields that its users read.

The cause is more than an oversight in one method. The format is purely positional, with two int values next to each other and a third right after, so the only thing that ties a written value to the field it lands in is that two separate blocks of code list the fields in the same sequence. Every extra field has to be slotted into both at the same position. Swapping two ints by mistake would compile, run and quietly exchange a page number with a page size, which probably makes people reluctant to touch it.

The smallest remedy is to append six more writes and six more reads in matching order. That would restore the missing values, but it would stretch the positional sequence from four plain values to ten, six of them ints, and the next person to add a field would face the same trap in a longer form. I prefer to put the plain fields into a Bundle, where each value has a key, and to write that Bundle as the first item in the Parcel. Bundle is part of the platform and takes ints and strings directly, so no new dependency is involved.

With keys in place, the two halves can stand side by side as fieldsToBundle and readFields. One puts ten values and the other gets the same ten, and the order of the lines inside either method has no effect. The constructor then makes one call with the Bundle it reads, and writeToParcel makes one call to write it. The keys are private constants used by both methods, so a misspelt constant name fails at compile time instead of producing a value that silently goes missing.

The two lists stay outside the Bundle. They are written with writeList today, which asks nothing of the static element type. The Bundle methods for lists want a more specific type, and I would have to confirm what the element classes implement before relying on one. Leaving the lists alone also keeps the documented behaviour that a list written as null is read back empty. That is worth protecting, because the adapters pass mMartShows straight to addAll, which would fail on null.

Take a page with mCount 40, mPage 2, mPageSize 20, mTag "new", mNotice "Opens at 10", mNewCount 5, mImgWidth 640 and mImgHeight 320. Under the present lines the restored object has 40, 2, 20 and "new", but mNotice is null and the other three are 0. Under the new lines all eight values come back as they were. The first four take a different route through the Parcel, but what a caller sees in them does not change.

The second case worth following is a page without shows, with mMartShows null and mEmptyDesc "Nothing today". At present it comes back with an empty show list and a null mEmptyDesc, so the one text meant for exactly this situation is gone. Afterwards the list is still empty rather than null, and mEmptyDesc is "Nothing today". A fragment that checks for null or empty shows takes the same branch as before and now has the message to display.

Unset values need no special treatment. putString accepts null, and getString returns null both for a null value and for an absent key, so a missing notice or tag stays null and does not turn into an empty string. getInt returns 0 for an absent key, which is also what an int field holds by default. The Bundle itself is always created before it is written, so the constructor does not have to cope with a null one when it reads a Parcel that this class wrote.

The layout inside the Parcel does change, since a Bundle now stands where four separate values stood. I consider that acceptable because both ends live in this class and a Parcel is meant for transport, not for storage; the platform advises against persisting one. The cost is a slightly larger Parcel, because the key names travel with the values. For ten short keys per page that is small beside the lists. The Gson side is not involved: the constants are static, and Gson skips static fields by default.

The order rule does not vanish entirely. The Bundle must still come before the lists on both sides, and the two lists must keep their own sequence. The header comment therefore has to be rewritten, since its present list of positions and its statement about dropped fields would both become false. It should also say what a new plain field needs, namely a key and a line in each of the two methods. Anything inherited from MineBexBaseModel is not handled here, and whether that class has state worth carrying is a separate thing to check.

A test should write a page with a distinct value in each of the ten plain fields, reset the Parcel position, rebuild the page through CREATOR and compare every field. Distinct values matter, because width and height set to the same number would hide a swapped key. A second test should leave the strings null and the lists null, and expect null strings and empty lists. A third should put something after the page in the same Parcel and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a page of shows that can also be passed as a Parcelable. writeToParcel and the
- * Parcel constructor must keep one order: count, page, page size, tag, shows list, tuan list.
- * Notice, newest count, tuan title, image size and empty text are not parcelled, so they come back
- * at their defaults.
+ * Parcel constructor must keep one order: bundle of plain fields, shows list, tuan list.
+ * Inside the bundle every value is stored under its own key, so the order does not matter there.
+ * A new plain field needs a key, a line in fieldsToBundle and a line in readFields; without them it
+ * comes back at its default.
  */
 package com.valsaro.minebex.martshow.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 
 @SuppressWarnings("serial")
 public class MartShowList extends MineBexBaseModel implements Parcelable{
+
+	// Keys of the plain fields inside the parcelled bundle. They are only used between
+	// fieldsToBundle and readFields.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_NEW_COUNT = "newest_count";
+	private static final String KEY_TUAN_TITLE = "tuan_title";
+	private static final String KEY_IMG_WIDTH = "main_img_width";
+	private static final String KEY_IMG_HEIGHT = "main_img_height";
+	private static final String KEY_EMPTY_DESC = "empty_desc";
 
 	@Expose
 	@SerializedName("martshows")
@@ -70,10 +85,8 @@
 	
 	public MartShowList(Parcel p) {
 		super();
-		this.mCount = p.readInt();
-		this.mPage = p.readInt();
-		this.mPageSize = p.readInt();
-		this.mTag = p.readString();
+		// The bundle with the plain fields always comes first, the two lists follow it.
+		readFields(p.readBundle(MartShowList.class.getClassLoader()));
 		// readList fills an existing list, so the list is created first; a list written as null is
 		// read back empty, not null.
 		this.mMartShows = new ArrayList<MartShow>();
@@ -90,10 +103,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mCount);
-		dest.writeInt(mPage);
-		dest.writeInt(mPageSize);
-		dest.writeString(mTag);
+		dest.writeBundle(fieldsToBundle());
 		dest.writeList(mMartShows);
 		dest.writeList(mTuanItems);
 	}
@@ -107,6 +117,42 @@
     	return "";
     }
     
+	/**
+	 * Collects every field except the two lists for writeToParcel. Each value put here has to be
+	 * taken out again in readFields.
+	 */
+	private Bundle fieldsToBundle() {
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_COUNT, mCount);
+		fields.putInt(KEY_PAGE, mPage);
+		fields.putInt(KEY_PAGE_SIZE, mPageSize);
+		fields.putString(KEY_TAG, mTag);
+		fields.putString(KEY_NOTICE, mNotice);
+		fields.putInt(KEY_NEW_COUNT, mNewCount);
+		fields.putString(KEY_TUAN_TITLE, mTuanTitle);
+		fields.putInt(KEY_IMG_WIDTH, mImgWidth);
+		fields.putInt(KEY_IMG_HEIGHT, mImgHeight);
+		fields.putString(KEY_EMPTY_DESC, mEmptyDesc);
+		return fields;
+	}
+
+	/**
+	 * Counterpart of fieldsToBundle, called by the Parcel constructor. A key that is absent leaves
+	 * its field at 0 or null.
+	 */
+	private void readFields(Bundle fields) {
+		mCount = fields.getInt(KEY_COUNT);
+		mPage = fields.getInt(KEY_PAGE);
+		mPageSize = fields.getInt(KEY_PAGE_SIZE);
+		mTag = fields.getString(KEY_TAG);
+		mNotice = fields.getString(KEY_NOTICE);
+		mNewCount = fields.getInt(KEY_NEW_COUNT);
+		mTuanTitle = fields.getString(KEY_TUAN_TITLE);
+		mImgWidth = fields.getInt(KEY_IMG_WIDTH);
+		mImgHeight = fields.getInt(KEY_IMG_HEIGHT);
+		mEmptyDesc = fields.getString(KEY_EMPTY_DESC);
+	}
+
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel, through the
 	 * Parcel constructor above.
